Each instance of this card content class reuses the fields first to fourth, selectionState and callback for unrelated values, depending on which constructor built it. Any code that reads them, including invoke itself, has to remember which kind stores what and cast by hand. A mistaken read on the wrong kind either fails later with a ClassCastException or quietly yields null. Add typed, named read access for every per-kind value, and describe each kind's layout in one place that invoke also uses. Reading a value on the wrong kind should fail at once with a message naming the value and both kinds.

The class packs two different card layouts into one Function1. The kind 0 constructor stores a CoroutineScope in first, a PanelState in second, a ThreadModel in third, ContactSettings in fourth, a MutableIntState in selectionState and a Function1 in callback. The kind 1 constructor stores a Boolean flag, an extra MutableState, a row MutableState and a Color in those same four slots. It keeps the footer state in selectionState and a Function0 in callback. All of these fields are public and typed as Object, MutableState or Function, so the field type says nothing about what a given instance holds.

Today invoke is the only code that reads this mapping back, and it does so as a scatter of casts inside each switch branch. Examples are (ThreadModel) this.third and (PanelState) this.second in case 0, and (MutableState) this.third and (Function0) this.callback in the default branch. The class comment warns that each constructor must fill the fields the way its branch reads them. That warning only helps someone who is already looking at invoke. Any other code that holds an instance and wants, say, the thread or the row state must repeat the right cast for the right kind, and nothing checks that it picked the right kind.

A wrong read does not fail cleanly. Take the instance the settings screen builds through the twelve-argument kind 1 constructor. If some code assumes kind 0 and writes (ThreadModel) content.third, it gets a ClassCastException naming the row state's class and ThreadModel, which says nothing about kinds. If rowState happened to be null, the cast succeeds and the code carries on with a null thread. In the same way, (Function1) content.callback on a kind 1 instance blows up only when the cast runs, far from where the wrong assumption was made.

What I want is one named, typed reader per stored value, grouped by kind. Each reader checks the kind before casting. For kind 0 these are getScope, getAnimation, getThread, getSettings, getSelection and getOnAction. For kind 1 they are getFlag, getExtraState, getRowState, getColor, getFooterState and getOnClick. A small private requireKind helper compares this.kind with the expected kind. On a mismatch it throws an IllegalStateException reading "<name> belongs to kind <expected> but this content is kind <actual>". For example, getThread on the settings screen's kind 1 instance throws "thread belongs to kind 0 but this content is kind 1" before any cast happens, whatever the slot holds. That includes a null rowState, which the bare cast would let through.

I considered replacing the shared Object slots with separate typed fields per kind. That would make the layout visible in the field list, but it renames or removes public fields that other code may read. It also doubles the state every instance carries, since half the fields would always be empty. I also considered splitting invoke into two private methods, one per layout. That helps invoke's readability but leaves outside readers exactly where they are. Typed accessors over the existing fields keep every public name and both constructors as they are, and they give both invoke and outside code one description of the layout.

Invoke should use the same accessors, so the mapping lives in exactly one place. In case 0 the three casts for thread, scope and animation become getThread, getScope and getAnimation. The ContactSettings cast becomes getSettings. The MutableIntState cast of selectionState becomes getSelection. The Function1 cast of callback becomes getOnAction. In the default branch the flag inside the areEqual call comes from getFlag and the extra piece's state from getExtraState. The color, row state, click handler and the footer's first argument come from getColor, getRowState, getOnClick and getFooterState.

The kind check inside invoke never fires. Case 0 runs only when kind is 0. The default branch runs for any other kind, and the constructors only ever set kind to 1 there, since the field is final. So the pieces invoke adds, their order, their keys and the values passed into them stay the same. The null check on state in case 0 also stays as it is, and so does the unboxing of state in the default branch, because neither goes through the reused slots.

The flag edge case needs care. getFlag returns the Boolean stored in first, which may be null. The default branch still passes it through Intrinsics.areEqual against Boolean.TRUE, so a null flag still counts as not TRUE. With state false and flag TRUE the extra piece is still added. With state true or a null flag it is still skipped, as the existing comment says.

getSelection returns a MutableIntState, which is exactly what the kind 0 constructor takes. That is the only place the narrower type is known, so the accessor casts selectionState back to it. getFooterState needs no cast at all, because the kind 1 constructor stores a plain MutableState there. It still goes through the kind check, so a kind 0 caller cannot mistake the selection counter for a footer state.

Several comments describe the current casts and have to follow the change. The class comment says the fields are cast back in invoke. It will now say that they are read back through typed accessors, one set per kind, which invoke uses too, and that reading one on the other kind throws IllegalStateException. The case 0 remark that the MutableIntState cast matches what the constructor stored becomes a remark that getSelection returns the MutableIntState the kind 0 constructor took. The footer remark about the footerState kept in selectionState becomes one about the footer state read through its accessor, followed by rowState, enabled and onClick.

Nothing else moves. Both constructors keep their signatures and assignments. The public fields keep their names and types and can still be read directly by code that prefers to. The settings screen's call through the kind 1 constructor compiles as before and produces an instance whose invoke adds the same three or four pieces. No import is needed, since IllegalStateException comes from java.lang and every type the accessors return is already imported.

A test should build one instance per constructor and check that each accessor of its own kind returns the very object passed in. That includes a null flag coming back as null, and getSelection returning the same MutableIntState. It should call every accessor of the other kind and expect IllegalStateException with the exact message. For example, getOnClick on a kind 0 instance should give "onClick belongs to kind 1 but this content is kind 0". Finally, it should run invoke on a recording ContentBuilder and a recording CardScope and check that the pieces and their order match today's behaviour for selection values 1, 2, 3 and -1, with showSection true and false.

The accessors are public and final like the rest of the class. Their names avoid invoke, the only member Function1 defines, so they sit alongside the existing API without clashing.

@@ -4,8 +4,9 @@
  * section and actions. Each of settings, section and actions is followed by an extra piece only
  * when the selection MutableIntState equals 1, 2 or 3 respectively. Kind 1 takes a CardScope and
  * adds settings, an optional extra piece, a row section and a footer that share rowState. The
- * fields first to fourth, selectionState and callback hold different types per kind and are cast
- * back in invoke, so each constructor must fill them the way its branch reads them.
+ * fields first to fourth, selectionState and callback hold different types per kind and are read
+ * back through typed accessors, one set per kind, which invoke uses too. Reading an accessor of
+ * the other kind throws IllegalStateException instead of casting a value of the wrong layout.
  */
 package app.ui5;
 
@@ -102,6 +103,80 @@
         this.callback = onClick;
     }
 
+    /**
+     * Kind 0 accessors. Each one throws IllegalStateException on a kind 1 instance instead of
+     * handing back a value that belongs to the other layout.
+     */
+    public final CoroutineScope getScope() {
+        requireKind(0, "scope");
+        return (CoroutineScope) this.first;
+    }
+
+    public final PanelState getAnimation() {
+        requireKind(0, "animation");
+        return (PanelState) this.second;
+    }
+
+    public final ThreadModel getThread() {
+        requireKind(0, "thread");
+        return (ThreadModel) this.third;
+    }
+
+    public final ContactSettings getSettings() {
+        requireKind(0, "settings");
+        return (ContactSettings) this.fourth;
+    }
+
+    public final MutableIntState getSelection() {
+        requireKind(0, "selection");
+        return (MutableIntState) this.selectionState;
+    }
+
+    public final Function1 getOnAction() {
+        requireKind(0, "onAction");
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Kind 1 accessors. Each one throws IllegalStateException on a kind 0 instance. The flag may
+     * be null, exactly as it was passed to the constructor.
+     */
+    public final Boolean getFlag() {
+        requireKind(1, "flag");
+        return (Boolean) this.first;
+    }
+
+    public final MutableState getExtraState() {
+        requireKind(1, "extraState");
+        return (MutableState) this.second;
+    }
+
+    public final MutableState getRowState() {
+        requireKind(1, "rowState");
+        return (MutableState) this.third;
+    }
+
+    public final Color getColor() {
+        requireKind(1, "color");
+        return (Color) this.fourth;
+    }
+
+    public final MutableState getFooterState() {
+        requireKind(1, "footerState");
+        return this.selectionState;
+    }
+
+    public final Function0 getOnClick() {
+        requireKind(1, "onClick");
+        return (Function0) this.callback;
+    }
+
+    private void requireKind(final int expected, final String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " belongs to kind " + expected + " but this content is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
@@ -110,9 +185,9 @@
                 // checkNotNullParameter throws when p1 is null, before any piece is added.
                 Intrinsics.checkNotNullParameter($this$DralelioInfoCard, "$this$DralelioInfoCard");
                 final MutableState headerState = this.headerState;
-                final ThreadModel thread = (ThreadModel) this.third;
-                final CoroutineScope scope = (CoroutineScope) this.first;
-                final PanelState animation = (PanelState) this.second;
+                final ThreadModel thread = getThread();
+                final CoroutineScope scope = getScope();
+                final PanelState animation = getAnimation();
                 final MutableState state = this.state;
                 $this$DralelioInfoCard.addContent(new K0.g_2(new ComposeLambda(scope, animation, state, headerState, thread, 9), true, 1029346746));
                 // In kind 0 state is only tested for null; a non-null value adds the kind 4
@@ -120,11 +195,10 @@
                 if (state.getValue() != null) {
                     $this$DralelioInfoCard.addContent(new K0.g_2(new ComposeKindedLambda(4, state), true, 1526824405));
                 }
-                final ContactSettings settings = (ContactSettings) this.fourth;
+                final ContactSettings settings = getSettings();
                 final boolean enabled = this.enabled;
-                // The kind 0 constructor takes a MutableIntState for this field, so this cast
-                // matches what that constructor stored.
-                final MutableIntState selection = (MutableIntState) this.selectionState;
+                // getSelection returns the MutableIntState the kind 0 constructor took.
+                final MutableIntState selection = getSelection();
                 $this$DralelioInfoCard.addContent(new K0.g_2(new SettingsLambda(2, headerState, settings, selection, enabled), true, 1917994673));
                 // Each selection value opens at most one extra piece: 1 after settings, 2 after
                 // the section, 3 after the actions; any other value, such as -1, adds none of
@@ -142,7 +216,7 @@
                     }
                 }
                 final MutableState actionState = this.actionState;
-                final Function1 onAction = (Function1) this.callback;
+                final Function1 onAction = getOnAction();
                 // The same actionState and onAction also go to StateCallbackContent when selection
                 // is 3, so both pieces act on one state object.
                 $this$DralelioInfoCard.addContent(new K0.g_2(new ActionsLambda((Object) actionState, (Object) onAction, (Object) selection, 26), true, 75245426));
@@ -161,19 +235,19 @@
                 // state must hold a non-null Boolean, because its value is unboxed; the flag goes
                 // through areEqual, so a null flag counts as not TRUE. Example: state false with
                 // flag TRUE adds the extraState piece, while state true or a null flag skips it.
-                if (!(Boolean) state.getValue() && Intrinsics.areEqual((Boolean) this.first, Boolean.TRUE)) {
-                    final MutableState extraState = (MutableState) this.second;
+                if (!(Boolean) state.getValue() && Intrinsics.areEqual(getFlag(), Boolean.TRUE)) {
+                    final MutableState extraState = getExtraState();
                     $this$DralelioCard.addContent(new K0.g_2(new ComposeKindedLambda(9, extraState), true, 885828322));
                 }
-                final Color color = (Color) this.fourth;
-                final MutableState rowState = (MutableState) this.third;
+                final Color color = getColor();
+                final MutableState rowState = getRowState();
                 // rowState feeds both this section, with 12 and the color, and the footer below,
                 // so both pieces read the same state object.
                 $this$DralelioCard.addContent(new K0.g_2(new CardSectionContent(rowState, 12, color), true, 1778021510));
-                final Function0 onClick = (Function0) this.callback;
-                // The footerState kept in selectionState is the footer's first argument, followed
-                // by rowState, enabled and onClick.
-                $this$DralelioCard.addContent(new K0.g_2(new CardFooter(this.selectionState, rowState, this.enabled, onClick), true, 377130021));
+                final Function0 onClick = getOnClick();
+                // The footer state, read through its accessor, is the footer's first argument,
+                // followed by rowState, enabled and onClick.
+                $this$DralelioCard.addContent(new K0.g_2(new CardFooter(getFooterState(), rowState, this.enabled, onClick), true, 377130021));
                 return Unit.INSTANCE;
             }
         }
